The order confirmation screen can show a switch position that no longer matches the real setting. Both switches are drawn when the screen opens, and after that each one is redrawn only by its own tap. If a confirmation setting changes elsewhere in the app, the old position stays on screen, and a tap can then do the opposite of what the user asked for. For a safeguard on perpetual orders that is misleading. Returning to the screen should show the current settings, and a tap should always mean the opposite of the position the screen last drew.

The screen keeps no state of its own. Each switch stands for a shared flag, `Perpetual.Fun.isOrderConfirmOpen` or `Perpetual.Fun.isOrderConfirmClose`, and the header comment says that `initView` draws both from the flags as they stand when the screen opens. After that, each listener redraws only its own switch, through `refreshCreateSwitch()` or `refreshCloseSwitch()`, once it has handled a tap. Nothing redraws the switches when the user comes back to an activity that is still alive.

That would be harmless if only this screen wrote the flags, but they are mutable and shared, and the comment in the open listener already mentions other readers of `Perpetual.Fun`. Probably there are other writers too, such as an order screen or code that loads account preferences. I still have to check which ones exist, but this screen should not depend on being the only writer.

The wrong picture is only half of the problem, because the tap makes it worse. The listener computes the new value as the negation of the flag, not of what the user is looking at. Suppose the open switch is drawn on while the flag is true, and the flag then becomes false elsewhere. The user sees on and taps to turn the confirmation off. The present lines negate false, store true, send "true" under `ORDER_CONFIRM_OPEN` and draw the switch on. The user asked for off, and the setting has just been turned on.

Two things follow. First, the activity should redraw both switches in `onResume`, so that coming back from another screen shows the flags as they are now. Second, a tap should negate the value this screen last drew. Redrawing on resume alone would leave a gap when a flag changes while the screen is in front, for instance if preferences finish loading after it opens. Changing only the tap would give the right result but still leave a stale position on screen until someone touches it.

To know what was drawn, I keep one boolean per switch, `mShownConfirmOpen` and `mShownConfirmClose`, and assign them only in the two refresh functions, in the same step that sets `isChecked`. I could read `isChecked` inside the click handler instead, but a compound button normally toggles itself before its click listener runs, so the value there is probably already the new one. The existing comment also says that the switch is set from the flag and not from its own click state, and I want to keep that rule. The booleans start as false, which does not matter in practice, because `initView` and `onResume` both draw before the user can tap.

With the same example, the new lines negate `mShownConfirmOpen`, which is true, so the flag is written as false, "false" is sent under `ORDER_CONFIRM_OPEN`, and the switch is drawn off. When nothing has changed elsewhere, the results match today's: a close switch drawn on with its flag true gives false, sends "false" under `ORDER_CONFIRM_CLOSE` and is drawn off. The keys, the two texts and the order of writing the flag, sending the value and redrawing stay as they are.

One consequence deserves a mention. When the flag has already moved to the value the user wants, the tap writes the same value again and still calls `setPreferenceAndNotify`. I do not skip that call. The user has made an explicit choice, and whoever changed the flag may not have stored it, so sending the value is the safer course. Setting the same preference twice should be harmless.

I leave the draw in `initView` in place even though `onResume` follows it when the screen opens. The repeated draw only reads two flags and sets two switches, and keeping it means the first picture does not depend on the resume step. Setting `isChecked` from code does not run a click listener, so redrawing cannot send a preference by itself. The header comment has to change as well, since it describes a tap as flipping the flag and names opening as the only moment when both switches are drawn.

A test already opens this activity by its class name, and that keeps working because the class name and the way it starts are untouched. New tests should pin down three cases for each switch: a flag changed while the activity is paused appears after it resumes, a flag changed while it is in front still lets a tap produce the opposite of the drawn position, and an ordinary tap with no outside change sends the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn a second confirmation on or off, separately for opening and for closing
- * perpetual positions. Each switch flips a flag held in Perpetual.Fun and sends the new value to
- * the view model as the text "true" or "false" under its own preference key. It then sets the
- * switch from that flag. initView draws both switches from the flags as they stand when the screen
- * opens.
+ * perpetual positions. Each switch stands for a flag held in Perpetual.Fun. A tap sets that flag to
+ * the opposite of the value the switch was last drawn with, and sends the new value to the view
+ * model as the text "true" or "false" under its own preference key. It then sets the switch from
+ * that flag. Both switches are drawn from the flags when the screen opens and again each time it
+ * resumes, because the flags are shared and can change while the user is elsewhere.
  */
 package pro.talnolio.ui.activity.swap
 
@@ -18,6 +19,12 @@
 
 class PPCreateOrderConfirmActivity : BaseActivity() {
 
+    // The values the two switches were last drawn with. Only the refresh functions assign them, so
+    // a tap can be read as the answer to what the user sees, even if the shared flag has changed
+    // since the last draw.
+    private var mShownConfirmOpen = false
+    private var mShownConfirmClose = false
+
     private val mPpViewModel by lazy {
         // Calling create on the factory directly builds a new instance instead of one kept in this
         // activity's ViewModelStore.
@@ -31,12 +38,15 @@
 
     override fun initListener() {
         findViewById<HydeSwitchCompat>(talnolio.pro.talnolio.R.id.mCreateSecondConfirmSwitch).setThrottledClickAction {
-            // The shared flag is flipped before setPreferenceAndNotify is called, so other readers
+            // The new value is the opposite of what is drawn, not of the flag, which other code may
+            // have changed in the meantime.
+            val confirmOpen = !mShownConfirmOpen
+            // The shared flag is written before setPreferenceAndNotify is called, so other readers
             // of Perpetual.Fun see the new value at once.
-            Perpetual.Fun.isOrderConfirmOpen = !Perpetual.Fun.isOrderConfirmOpen
+            Perpetual.Fun.isOrderConfirmOpen = confirmOpen
             mPpViewModel.setPreferenceAndNotify(
                 "ORDER_CONFIRM_OPEN",
-                if (Perpetual.Fun.isOrderConfirmOpen) "true" else "false"
+                if (confirmOpen) "true" else "false"
             )
             // The switch is set from the flag, not from its own click state, so the screen and the
             // flag stay in step.
@@ -45,16 +55,25 @@
         findViewById<HydeSwitchCompat>(talnolio.pro.talnolio.R.id.mCloseSecondConfirmSwitch).setThrottledClickAction {
             // Same toggle, send and redraw order as the open switch, but on the close flag and its
             // own preference key.
-            Perpetual.Fun.isOrderConfirmClose = !Perpetual.Fun.isOrderConfirmClose
+            val confirmClose = !mShownConfirmClose
+            Perpetual.Fun.isOrderConfirmClose = confirmClose
             mPpViewModel.setPreferenceAndNotify(
                 "ORDER_CONFIRM_CLOSE",
-                if (Perpetual.Fun.isOrderConfirmClose) "true" else "false"
+                if (confirmClose) "true" else "false"
             )
             refreshCloseSwitch()
         }
     }
 
     override fun initView() {
+        refreshCreateSwitch()
+        refreshCloseSwitch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while this screen was in the background, so both switches are
+        // drawn again before the user can tap them.
         refreshCreateSwitch()
         refreshCloseSwitch()
     }
@@ -67,16 +86,18 @@
     // 私有函数定义
     // ====================================================================
     /**
-     * 刷新开仓二次确认开关
+     * 刷新开仓二次确认开关，并记录当前显示的值
      */
     private fun refreshCreateSwitch() {
-        findViewById<HydeSwitchCompat>(talnolio.pro.talnolio.R.id.mCreateSecondConfirmSwitch).isChecked = Perpetual.Fun.isOrderConfirmOpen
+        mShownConfirmOpen = Perpetual.Fun.isOrderConfirmOpen
+        findViewById<HydeSwitchCompat>(talnolio.pro.talnolio.R.id.mCreateSecondConfirmSwitch).isChecked = mShownConfirmOpen
     }
 
     /**
-     * 刷新平仓二次确认开关
+     * 刷新平仓二次确认开关，并记录当前显示的值
      */
     private fun refreshCloseSwitch() {
-        findViewById<HydeSwitchCompat>(talnolio.pro.talnolio.R.id.mCloseSecondConfirmSwitch).isChecked = Perpetual.Fun.isOrderConfirmClose
+        mShownConfirmClose = Perpetual.Fun.isOrderConfirmClose
+        findViewById<HydeSwitchCompat>(talnolio.pro.talnolio.R.id.mCloseSecondConfirmSwitch).isChecked = mShownConfirmClose
     }
 }
